Threshold bands are only right when the range axis is vertical and not inverted. On an inverted axis, the band of the lowest downward marker covers the values above its line instead of those below it, and the other downward bands do not appear. On a plot with horizontal orientation, upward and downward bands alike land in the wrong place, because range positions are treated as heights. Warning colours that mark the wrong side of a level mislead the reader. Bands should cover the correct values for either orientation, inverted or not. Charts with an ordinary vertical axis, and upward bands on an inverted vertical one, must look as they do today.

The drawing code converts marker values to pixels along the range axis and fills a rectangle between a marker and its neighbour. It rests on two assumptions that do not always hold: that pixels along the range axis are y coordinates, and, for downward markers, that lower values lie further down the plot. The first fails on a plot with horizontal orientation, the second on an inverted vertical axis.

The downward loop shows the second problem most plainly. For the lowest marker it sets nextThresholdY to Double.MAX_VALUE without asking about the axis direction, and that clamps to maxY, the bottom pixel. For the others it takes the pixel of the next lower marker and computes the height as nextThresholdY minus thresholdY, which is only positive when that neighbour lies below.

Take a vertical plot area from y 20 to y 420, an inverted range axis from 0 to 10, and downward markers at 2 and 4. The markers sit at y 100 and y 180. Today the marker at 2 fills from 100 with height 320, which is every value above 2. The marker at 4 gets a height of 100 minus 180, so -80, and a Graphics2D normally paints nothing for a negative height. What I want is 20 to 100 for the first and 100 to 180 for the second.

Horizontal orientation breaks more. There the range axis lies along the top or bottom edge, and valueToJava2D returns x pixels that grow with the value unless the axis is inverted. The present bounds are chosen from isInverted alone, so a plot area from x 50 to x 450 with a non-inverted axis gives maxY 50 and minY 450. The bounds are crossed before any marker is looked at, and fillRect then receives the domain pixels as x and the range pixels as y, which is the wrong way round for this layout.

Both cases come down to one question: do higher values lie at higher pixels? On a vertical axis that is true when it is inverted, because y grows downwards. On a horizontal axis it is true when it is not inverted. So I can compute it once as horizontalRange != rangeAxis.isInverted() and call it ascending. Every place that now asks about inversion really wants this answer, and the downward loop, which does not ask at all, needs it too.

For horizontalRange I use RectangleEdge.isTopOrBottom on the range edge already in hand, not the plot's orientation. The same edge is passed to valueToJava2D, so the drawing and the conversion are decided by the same fact, and RectangleEdge is already in use here. I also considered deriving the direction by comparing the pixels of the two axis bounds. That works, but it hides the reason for the direction, while the explicit form reads as a rule and plainly reduces to isInverted for a vertical axis.

With ascending in place, the upward loop only swaps its condition. The last upward marker uses MAX_VALUE when ascending and MIN_VALUE otherwise, and the extension past the line is -2 or 2 by the same test. On a vertical axis ascending equals isInverted, so upward bands there keep their present pixels. In the downward loop the lowest marker mirrors this: MIN_VALUE when ascending, MAX_VALUE otherwise. I keep the deliberate difference that downward bands get no 2 pixel extension, since nothing in this need calls for changing it.

The two loops also repeat the same fill sequence: save the clip, clear it, set the paint, fill, restore the clip. Adding an orientation branch to each copy would double something that has to stay identical, so I move the sequence into a private fillBand. It takes the two range pixels in any order and uses Math.min and Math.abs, as the upward loop already does. For downward bands on an ordinary vertical axis, the neighbour's pixel is never smaller than the marker's own, so the absolute difference equals the plain difference and the rectangle is the same as now.

Working the inverted example through the new lines, the marker at 2 has its neighbour clamped to minY 20, so fillBand starts at 20 with length 80. The marker at 4 pairs with pixel 100 and starts there with length 80. For the horizontal case, take domain pixels from 20 to 320 and a single upward marker at x 250 in the area from 50 to 450. The marker's edge becomes 248 and the far edge clamps to 450, so the call is fillRect(248, 20, 202, 300), an upright band reaching the right edge.

A plot area that starts at pixel 0 deserves a thought because of MIN_VALUE, which is a tiny positive number and not a negative one. It then stays fractionally above 0, but the cast to int brings the start to 0, so the low band still reaches the edge. A band that lies wholly outside the visible range has both ends clamped to the same pixel and yields length 0, the same in either direction. The domain bounds already use min and max, so they serve as top and bottom without new arithmetic; only the comment on them needs to say so.

Nothing about how the class is used has to move. The plot calls drawBackground with its own domain and range axes, and the chart code builds the renderer from a marker array; both stay as they are. I keep the Y in minY and thresholdY although the pixels can now be x, since renaming them all would bury the real change, and I state the meaning where the bounds are set.

A test should record the fillRect arguments for all four combinations of orientation and inversion, with two upward and two downward markers in each. It should check that every downward band covers only values below its line and every upward band only values above it, apart from the 2 pixel extension. The ordinary vertical case should be pinned to exact rectangles, for instance a downward marker at y 150 with a lower one at y 250 filling from 150 with height 100. It should also check that the caller's clip is back in place afterwards.

@@ -1,9 +1,9 @@
 /*
- * Paints coloured horizontal bands behind an XY plot, one for each warning-level marker that has a
+ * Paints coloured bands across an XY plot background, one for each warning-level marker that has a
  * paint. The constructor splits the given markers into upward and downward groups and sorts each
  * group by value once. drawBackground then uses these arrays on every repaint. An upward marker
- * fills from its line to the next higher upward marker or to the plot top. A downward marker fills
- * from its line to the next lower downward marker or to the plot bottom. Band edges are clamped to
+ * fills from its line to the next higher upward marker or to the plot edge. A downward marker fills
+ * from its line to the next lower downward marker or to the opposite edge. Band edges are clamped to
  * the pixel range of the plot.
  */
 package nl.ixvodex.libx.jfreechart;
@@ -65,16 +65,24 @@
         // rangeEdge converts the marker values.
         RectangleEdge anchorEdge = plot.getRangeAxisEdge();
 
+        // On a plot with horizontal orientation the range axis lies along the top or bottom edge, so
+        // marker values convert to x pixels and the bands stand upright.
+        final boolean horizontalRange = RectangleEdge.isTopOrBottom(rangeEdge);
+        // True when higher values lie at higher pixels: on an inverted vertical axis, because y
+        // grows downwards, and on a horizontal axis that is not inverted.
+        final boolean ascending = horizontalRange != rangeAxis.isInverted();
+
         // determine plot range
         final int minY, maxY;
-        // The bounds are swapped on an inverted axis so that, on a vertical range axis, maxY is
-        // always the bottom pixel and minY the top pixel, as getYInPlotRange expects.
-        if (rangeAxis.isInverted()) {
+        // Both are pixels along the range axis. The bounds are swapped so that maxY is always the
+        // highest pixel (bottom or right) and minY the lowest (top or left), as getYInPlotRange
+        // expects.
+        if (ascending) {
             maxY = MathUtils.round(rangeAxis.valueToJava2D(rangeAxis.getRange().getUpperBound(), dataArea, anchorEdge));
         } else {
             maxY = MathUtils.round(rangeAxis.valueToJava2D(rangeAxis.getRange().getLowerBound(), dataArea, anchorEdge));
         }
-        if (rangeAxis.isInverted()) {
+        if (ascending) {
             minY = MathUtils.round(rangeAxis.valueToJava2D(rangeAxis.getRange().getLowerBound(), dataArea, anchorEdge));
         } else {
             minY = MathUtils.round(rangeAxis.valueToJava2D(rangeAxis.getRange().getUpperBound(), dataArea, anchorEdge));
@@ -82,7 +90,7 @@
 
         RectangleEdge domainEdge = plot.getDomainAxisEdge();
         // Taking the min and max makes x1 the left and x2 the right pixel even on an inverted
-        // domain axis.
+        // domain axis. When the range axis is horizontal they are the top and bottom pixels.
         final int x1 = MathUtils.round(Math.min(domainAxis.valueToJava2D(domainAxis.getRange().getLowerBound(), dataArea, domainEdge),
                 domainAxis.valueToJava2D(domainAxis.getRange().getUpperBound(), dataArea, domainEdge)));
         final int x2 = MathUtils.round(Math.max(domainAxis.valueToJava2D(domainAxis.getRange().getLowerBound(), dataArea, domainEdge),
@@ -116,28 +124,19 @@
                 if (i == upThresholdMarkers.length - 1) {
                     // Double.MIN_VALUE is the smallest positive double, near pixel 0, not a
                     // negative number. Clamping raises it to minY when minY is positive, so the
-                    // top band reaches the plot top. On an inverted axis higher values lie lower,
-                    // so MAX_VALUE is used and clamps to maxY.
-                    nextThresholdY = rangeAxis.isInverted() ? Double.MAX_VALUE : Double.MIN_VALUE;
+                    // top band reaches the plot top. Where higher values lie at higher pixels,
+                    // MAX_VALUE is used and clamps to maxY.
+                    nextThresholdY = ascending ? Double.MAX_VALUE : Double.MIN_VALUE;
                 } else {
                     nextThresholdY = rangeAxis.valueToJava2D(upThresholdMarkers[i + 1].getValue(), dataArea, rangeEdge);
                 }
 
                 // Extends the band 2 pixels past the marker line, away from the band. Example:
                 // marker at y 300, next marker at y 200 gives a fill from 200 with height 102.
-                thresholdY = getYInPlotRange(thresholdY + (rangeAxis.isInverted() ? -2 : 2), maxY, minY);
+                thresholdY = getYInPlotRange(thresholdY + (ascending ? -2 : 2), maxY, minY);
                 nextThresholdY = getYInPlotRange(nextThresholdY, maxY, minY);
 
-                // Math.abs and Math.min give a valid rectangle whichever of the two pixels lies
-                // higher.
-                int h = (int) Math.abs(thresholdY - nextThresholdY);
-                Shape oldClip = g2.getClip();
-                // Clearing the clip lets the band paint regardless of the caller's clip; restoring
-                // it keeps later drawing under that clip.
-                g2.setClip(null);
-                g2.setPaint(paint);
-                g2.fillRect(x1, (int) Math.min(thresholdY, nextThresholdY), w, h);
-                g2.setClip(oldClip);
+                fillBand(g2, paint, thresholdY, nextThresholdY, x1, w, horizontalRange);
             }
         }
         if (downThresholdMarkers.length > 0) {
@@ -155,9 +154,10 @@
                 double thresholdY = rangeAxis.valueToJava2D(downThresholdMarkers[i].getValue(), dataArea, rangeEdge);
                 double nextThresholdY;
                 // Downward markers pair with the next lower value. The lowest one, index 0, uses
-                // MAX_VALUE, which clamps to maxY so its band reaches the plot bottom.
+                // MAX_VALUE, which clamps to maxY so its band reaches the plot bottom. Where higher
+                // values lie at higher pixels, the low end is minY, so MIN_VALUE is used.
                 if (i == 0) {
-                    nextThresholdY = Double.MAX_VALUE;
+                    nextThresholdY = ascending ? Double.MIN_VALUE : Double.MAX_VALUE;
                 } else {
                     nextThresholdY = rangeAxis.valueToJava2D(downThresholdMarkers[i - 1].getValue(), dataArea, rangeEdge);
                 }
@@ -166,15 +166,9 @@
                 thresholdY = getYInPlotRange(thresholdY, maxY, minY);
                 nextThresholdY = getYInPlotRange(nextThresholdY, maxY, minY);
 
-                // On a non-inverted axis the lower marker lies further down, so h is positive.
                 // Example: a marker at y 150 with a lower marker at y 250 fills from 150 with
                 // height 100.
-                int h = (int) (nextThresholdY - thresholdY);
-                Shape oldClip = g2.getClip();
-                g2.setClip(null);
-                g2.setPaint(paint);
-                g2.fillRect(x1, (int) thresholdY, w, h);
-                g2.setClip(oldClip);
+                fillBand(g2, paint, thresholdY, nextThresholdY, x1, w, horizontalRange);
             }
         }
     }
@@ -193,6 +187,27 @@
     }
 
 
+    /**
+     * Fills the band between two pixels on the range axis, given in any order. For example, 300 and
+     * 200 with domainStart 50 and domainLength 400 fill 400 by 100 pixels at (50, 200), or 100 by
+     * 400 pixels at (200, 50) when the range axis is horizontal.
+     */
+    private static void fillBand(Graphics2D g2, Paint paint, double from, double to, int domainStart, int domainLength, boolean horizontalRange) {
+        int start = (int) Math.min(from, to);
+        int length = (int) Math.abs(from - to);
+        Shape oldClip = g2.getClip();
+        // Clearing the clip lets the band paint regardless of the caller's clip; restoring it keeps
+        // later drawing under that clip.
+        g2.setClip(null);
+        g2.setPaint(paint);
+        if (horizontalRange) {
+            g2.fillRect(start, domainStart, length, domainLength);
+        } else {
+            g2.fillRect(domainStart, start, domainLength, length);
+        }
+        g2.setClip(oldClip);
+    }
+
     private static ValueMarker[] getSortedMarkers(ArrayList<ValueMarkerPlus> list) {
         ValueMarkerPlus[] markers = ValueMarkerPlus.clasz.newArrayFrom(list);
         // Sorts ascending by getValue using ValueMarkerPlus.comparator, with a second array of the
